When the favorite-replacement screen is recreated, for example after a rotation, it always asks to go back to the top of the favorites list. A customer who has scrolled far down to find the favorite to replace loses that place and has to search again. The screen should return to the scroll position the customer had, even when the list takes a while to fill after recreation. It must never pull the list away from a customer who has already started using the screen again. A first launch should still open at the top.

The place is lost because of how the screen sets itself up. onCreate calls initScroller on every creation, and initScroller calls rootScroller.smoothScrollTo(0, 0) without asking whether this is a first launch or a recreation. It does not look at savedInstanceState, although onCreate has that Bundle at hand. On a first launch the call is harmless, but on a recreation it asks for exactly the wrong position.

Dropping that call on recreation is not enough. The comment in initFragment says that replace swaps the fragment restored by super.onCreate for a fresh one. The fresh FavoriteOrdersFragment probably has to load its favorites before it has any rows, so the scroller's content is short for a while. NestedScrollView does save its own offset, but it applies that offset at its first layout and limits it to the content height at that moment. With no rows yet, the limit is 0 and the saved offset is gone.

One alternative is to keep the restored fragment and skip the replace call when savedInstanceState is not null. I decide against it. The existing comment describes the fresh fragment as the intended behaviour, and the fragment is probably tied to the activity that creates it, so a restored one might hold on to the wrong activity or lack its setup. That would have to be checked in the fragment itself. Scroll position can be solved here without touching that arrangement.

So I save the offset in the activity's own state and treat it as a target that can wait. onSaveInstanceState writes an integer under STATE_SCROLL_Y, and initScroller reads it back with a default of 0. If the value is greater than 0, it goes into pendingScrollY. Otherwise the existing smoothScrollTo(0, 0) call runs as before. A first launch has no Bundle, so it still takes the route to the top, and so does a customer who had not scrolled at all.

The next question is when to apply the target. A fixed delay would be a guess about loading time. Reacting to onDataLoadFinishedEvent looks tempting, but the end of loading is not the same moment as the rows being laid out, and several loads may run on one screen. What really decides whether the offset can be reached is the height of the content, and that changes only in a layout pass. I therefore use a ViewTreeObserver.OnGlobalLayoutListener, which runs after each layout pass and before the next draw.

An OnLayoutChangeListener on the scroller's child would be narrower, but it would run in the middle of the scroller's own onLayout. On the first layout, NestedScrollView applies its own saved offset after its child has been laid out, so it could overwrite what my listener has just set. The global layout callback runs when the whole pass is complete, which avoids that ordering problem.

applyPendingScroll calls scrollTo(0, targetScrollY) on every pass. NestedScrollView limits the argument to the current scroll range, so I need no range arithmetic of my own. If scrollY then equals or exceeds the target, the work is done and stopPendingScroll clears the target and unregisters the listener. If not, the list sits as far down as it can go and the next pass tries again.

Take a customer at offset 900 in a list whose scroll range is 1500 pixels. Under the present lines, initScroller asks for offset 0 on recreation, and nothing in this class remembers 900. Under the new lines, pendingScrollY is 900. A first pass with a scroll range of 0 leaves scrollY at 0 and the target waiting. A pass with a range of 400 moves the list to 400, and a pass with the full range of 1500 reaches 900 and ends the wait.

A second example is a list that comes back shorter, say with a scroll range of 600 when the saved offset is 900. The list ends at 600, its last position, which is the closest sensible place. The target then stays pending, and the listener keeps setting the same offset on later layout passes. That costs little, but it must not go on once the customer takes over.

For that reason onUserInteraction calls stopPendingScroll. Android calls this method for every touch-down or key event sent to the activity, including touches that a row consumes, which a touch listener on the scroller could miss. Once the customer acts, the screen leaves the list alone even if more rows arrive. A tap that does not scroll also ends the wait, and so does leaving through the Home button. I accept that, because losing the restored place is better than moving a row from under a finger.

There is one gap that I know of. An accessibility service can scroll the list without sending touch events through the activity, so it does not end the wait. This matters only while the target is out of reach, because after that the listener is gone. Telling such a scroll apart from one caused by shrinking content would need extra bookkeeping, and I do not think it is worth it now.

A second recreation can happen before the first restoration is finished. If I simply saved scrollY then, the example above would store 400, or even 0, and the real place would be lost at the second rotation. onSaveInstanceState therefore saves pendingScrollY when it is set and falls back to the scroller's scrollY otherwise. After a touch the target is null, so the position where the customer really is gets saved.

The offset is in pixels, as in NestedScrollView's own saved state. If rows have a different height in landscape, the same offset may show a neighbouring favorite instead of the identical one. Saving the identity of a row would be more exact, but that knowledge belongs to the fragment, not to this activity. The scroller now lives in a lateinit property, because saving and restoring both need it after onCreate, and the cast that throws on a missing rootScroller stays as it is. The class comment also has to change, because it says that the scroller always goes to the top.

A test should recreate the activity with content that grows in steps and check that it ends at the saved offset. It should also check that a first launch opens at 0, that a shorter list stops at its end, and that a user interaction before the target is reached prevents any later movement. Two recreations in a row, with no rows laid out in between, should still restore the first offset. I would also confirm on a device that the favorites really scroll inside rootScroller and not in a scrolling view of their own, because the whole approach rests on that.

@@ -2,8 +2,11 @@
  * Shows the favorite-orders list in a screen whose top bar is visible, titled with
  * R.string.replaceMyFavorite and fitted with a close icon that finishes the activity, while the
  * bottom bar and bottom checkout stay hidden. onCreate injects dependencies, passes the activity
- * to bus.asInterface, shows the network state, scrolls the root scroller to the top and then
- * commits a FavoriteOrdersFragment. onDestroy passes the activity to bus.asBinder. Each
+ * to bus.asInterface, shows the network state, prepares the root scroller and then commits a
+ * FavoriteOrdersFragment. A first launch starts at the top of the list. A recreated activity
+ * returns to the scroll offset saved by the previous instance as soon as the list is tall enough
+ * for it, unless the customer interacts with the screen first. onDestroy passes the activity to
+ * bus.asBinder. Each
  * @BusSubscribe method forwards one event type to a dialog, banner or menu helper of
  * DunkinActivity.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -38,11 +42,29 @@
     @JvmField
     var bus: ScreenEventBus? = null
 
+    private lateinit var favoritesScroller: NestedScrollView
+
+    // Scroll offset taken over from the previous instance and not reached yet. It is null when
+    // there is nothing to restore, once the offset is reached, or once the customer interacts
+    // with the screen.
+    private var pendingScrollY: Int? = null
+
+    // Registered only while pendingScrollY is set. It runs after every layout pass, so it notices
+    // each time the list has grown.
+    private val pendingScrollListener = ViewTreeObserver.OnGlobalLayoutListener {
+        applyPendingScroll()
+    }
+
+    private companion object {
+        // Key of the scroll offset, in pixels, in the saved instance state.
+        const val STATE_SCROLL_Y = "ReplaceFavoriteActivity.scrollY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBus()
         initNetworkState()
-        initScroller()
+        initScroller(savedInstanceState)
         initFragment()
     }
 
@@ -59,11 +81,41 @@
         showNetworkState(null, topBarText)
     }
 
-    private fun initScroller() {
+    private fun initScroller(savedInstanceState: Bundle?) {
         // rootScroller must exist in the layout added by inflate. If findViewById returns null,
         // the cast to NestedScrollView throws.
-        val rootScroller = findViewById<View>(R.id.rootScroller) as NestedScrollView
-        rootScroller.smoothScrollTo(0, 0)
+        favoritesScroller = findViewById<View>(R.id.rootScroller) as NestedScrollView
+        val savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
+        if (savedScrollY > 0) {
+            startPendingScroll(savedScrollY)
+        } else {
+            favoritesScroller.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun startPendingScroll(scrollY: Int) {
+        // Nothing is laid out during onCreate, so the offset cannot be applied yet. The listener
+        // applies it after the layout passes that follow.
+        pendingScrollY = scrollY
+        favoritesScroller.viewTreeObserver.addOnGlobalLayoutListener(pendingScrollListener)
+    }
+
+    private fun applyPendingScroll() {
+        val targetScrollY = pendingScrollY ?: return
+        // scrollTo limits the offset to the current content. While the list is too short, this
+        // goes to its end and the next layout pass tries again.
+        favoritesScroller.scrollTo(0, targetScrollY)
+        if (favoritesScroller.scrollY >= targetScrollY) {
+            stopPendingScroll()
+        }
+    }
+
+    private fun stopPendingScroll() {
+        if (pendingScrollY == null) {
+            return
+        }
+        pendingScrollY = null
+        favoritesScroller.viewTreeObserver.removeOnGlobalLayoutListener(pendingScrollListener)
     }
 
     private fun initFragment(){
@@ -74,8 +126,24 @@
         // fragment restored by super.onCreate gives way to a fresh one. commitAllowingStateLoss
         // commits even after state has been saved, but the transaction is then not part of that
         // saved state.
+        // The fresh fragment may still have to load its rows, which is why a saved scroll offset
+        // waits in pendingScrollY until the list is tall enough.
         transaction.replace(R.id.fragmentContainer, fragment)
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an offset is pending, scrollY is only as far as the unfinished list allows. Saving
+        // the pending offset keeps the customer's place across two recreations in a row.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: favoritesScroller.scrollY)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The customer is using the screen again, so the list must not move on its own any more,
+        // even if the saved offset has not been reached.
+        stopPendingScroll()
     }
 
     override fun onDestroy() {
